Tapping a support row can report the wrong topic, or an index past the end of the list, once the list has changed. Binding captures the row's position in the ripple callback, so the callback keeps the position from the last bind. It also installs a new callback on every bind. Taps should always report the item and position the row holds at tap time.

Today `onBindViewHolder` sets the title and then installs a new ripple listener on every bind. That lambda closes over the `position` parameter and later calls `getItemAtPosition(position)` and `didItemClick(..., position)` with it. The parameter is only true at bind time. RecyclerView does not rebind a holder just because its position shifts. After `notifyItemRemoved` or `notifyItemInserted`, a row can sit at a new index while its listener still holds the old one. The comment above the bind already warns that neighbouring rows need rebinding for their shapes. The click path has the same weakness, and nothing repairs it.

Here is a concrete case. Take three topics at positions 0, 1 and 2. Topic 0 is removed with `notifyItemRemoved(0)` and the other rows are not rebound. The view that showed topic 2 is now at position 1, but its lambda still holds 2. A tap calls `getItemAtPosition(2)` on a two-item list, which probably fails with an index error. A tap on the former topic 1, now at position 0, reports item 1, which is really the other topic. With the new approach the listener asks the holder for `getAdapterPosition()` when the tap happens. The first tap resolves to 1 and reports topic 2, and the second resolves to 0 and reports topic 1.

The usual pattern is to attach the click listener once, in the holder's constructor, and resolve the position from the holder at click time. I prefer that to keeping the listener in `onBindViewHolder` and reading `holder.getAdapterPosition()` there. That would fix the stale index but still allocate a new lambda on every bind, and it would leave the click wiring in the wrong lifecycle step. `ViewHolder` is a non-static inner class, so its lambda can reach the adapter's `getItemListener()` and `getItemAtPosition()` directly. `getAdapterPosition()` resolves to the holder's own method. I fetch the listener at tap time, not at construction, so the behaviour stays as it is now. The listener stays typed as `OnItemListener<SupportData>`, matching the constructor, instead of the raw type the current lambda uses. The getter in the base adapter is probably generic over the item type, which still has to be checked.

There is one new edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is being removed or a layout is pending after `notifyDataSetChanged()`. In that case the tap is ignored instead of calling into the list with -1. Otherwise the callback contract is the same: `didItemClick(item, position)` with the current item and its index. `SupportActivity` passes itself as the listener and needs no change. The file header says binding sets the ripple listener, and the `ViewHolder` doc only mentions view lookups. Both comments need updating to match.

A test should bind three rows, remove the first with `notifyItemRemoved(0)` without a full rebind, and tap each remaining row. It should check that the item and position passed to `didItemClick` match the current list. It should also check that a tap on a holder reporting `NO_POSITION` does not call the listener.

@@ -1,8 +1,8 @@
 /*
  * Lists support topics as rows of one grouped card, each row showing the item's title. Binding
- * picks the background and spacer visibility from the row's place in the list. It then sets a
- * ripple listener that passes the tapped item and position to the listener held by the base
- * adapter.
+ * picks the background and spacer visibility from the row's place in the list. Each holder sets
+ * its ripple listener once, and on tap passes the item and its current adapter position to the
+ * listener held by the base adapter.
  */
 package sugar.dropfood.view.adapter;
 
@@ -43,12 +43,6 @@
         setItemBackground(holder, position, getItemCount());
 
         holder.mTextViewContent.setText(data.getTitle());
-        holder.mRippleView.setOnRippleCompleteListener(rippleView -> {
-            OnItemListener itemListener= getItemListener();
-            if(itemListener != null){
-                itemListener.didItemClick(getItemAtPosition(position), position);
-            }
-        });
     }
 
     /**
@@ -87,7 +81,8 @@
 
 
     /**
-     * Looks up the divider, spacer, background, title and ripple views once for each inflated row.
+     * Looks up the divider, spacer, background, title and ripple views once for each inflated row,
+     * and sets the ripple listener, which reads the row's adapter position at tap time.
      */
     protected class ViewHolder extends RecyclerView.ViewHolder {
         protected View mTopLine;
@@ -106,6 +101,16 @@
             mBackgroundView = view.findViewById(R.id.adapter_support_background);
             mTextViewContent = view.findViewById(R.id.adapter_support_content);
             mRippleView = view.findViewById(R.id.ripple_view);
+            mRippleView.setOnRippleCompleteListener(rippleView -> {
+                int adapterPosition = getAdapterPosition();
+                if(adapterPosition == RecyclerView.NO_POSITION){
+                    return;
+                }
+                OnItemListener<SupportData> itemListener= getItemListener();
+                if(itemListener != null){
+                    itemListener.didItemClick(getItemAtPosition(adapterPosition), adapterPosition);
+                }
+            });
         }
     }
 }
